When a shipper API call fails, nothing in the app records what happened. The caller only receives a VolleyError, so a timeout, a lost connection, a server error status and an answer that is not a JSON object all look the same from the logs. The shipment lookups and the delete also quietly send shipper id 0 when nobody is signed in. I want each failure logged with the method, address, status and time taken. I want request and success tracing available on demand, without POST field values such as passwords ever reaching the log. I want a clear warning when a call goes out without a stored shipper id.

Every public method here funnels into `send`. It builds a `JsonObjectRequest` with a listener that forwards the answer to `callback.onSuccess`, and an error listener that forwards the `VolleyError` to `callback.onError`. Neither listener writes anything down. Whatever the caller does with the error is the only trace a failure leaves, and the callers are many activities and a fragment, each with its own handling. Because `send` is the single choke point, it is the right place to add diagnostics once, instead of scattering log calls over every activity.

The kinds of failure this class can produce are quite different. The javadoc on `send` already says that an answer which cannot be parsed as a JSON object reaches `onError` as a `ParseError`. A timeout arrives as a `TimeoutError` with no `networkResponse` at all. A 4xx or 5xx answer arrives with a `networkResponse` carrying the status code and the raw bytes. Today these are indistinguishable unless every caller inspects them. A log line that names the class of the error, and the status and body size when the server did answer, separates "server said no", "server said something that is not JSON" and "nothing came back".

I log every failure as a warning, unconditionally, with the throwable attached. The attached throwable lets the cause show up: a `ParseError` probably wraps the `JSONException` that explains what was wrong with the answer. Requests and successful answers are far more frequent, so I only log them at debug level when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that is off, and a developer switches it on with `setprop log.tag.WsInvokerSingleton DEBUG`. This keeps normal runs quiet while still allowing full tracing. The tag is "WsInvokerSingleton", 18 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and I say so next to the constant so nobody lengthens it later.

The POST bodies are a concern. `GetShipperData`, `RegisterGuest` and `UpdateAccountInfo` put a password into the map that `post` turns into a `JSONObject`. Logging the body would write those values into the device log. So the outgoing trace shows only `body.names()`, the key names. For a GET, `body` is null and nothing is appended. The query strings of the GET calls carry tracking numbers, barcodes and mobile numbers. Those already travel in the address, so they appear when the address is logged, but the success trace is debug-only. The failure warning carries the address because, without it, the warning says little.

For timing I capture `SystemClock.elapsedRealtime()` in a final local before the request is built, and subtract it in each listener. `elapsedRealtime` does not jump when the wall clock is changed, so the figure is the real time since the request was queued. That includes time spent waiting in `VolleyUtil`'s shared queue, which is what matters when a screen feels slow. I considered `VolleyError`'s own network time. It only exists on errors and does not cover queueing, so measuring here covers both outcomes in the same way.

To print the method I need a name for the int that `send` receives. `Request.Method.GET` and `Request.Method.POST` are compile-time int constants, so a small switch returns "GET" or "POST", with a fallback for any other value. Only those two are used in this class. `method` and `url` become final parameters so the anonymous listeners can read them.

The error description goes in its own small static method. It starts from `error.getClass().getSimpleName()`. When `networkResponse` is not null it adds the status code and the byte length of `data`, counting a null `data` as 0. It appends `getMessage()` only when that is not null, because many Volley errors carry no message. The null check on `networkResponse` is essential: for a timeout or no connection it is null, and dereferencing it inside the error listener would throw before `callback.onError` ever ran.

Ordering matters for callers. In both listeners the log call comes before the callback, and the callback is still called exactly once with the same object. `Log.d` and `Log.w` do not throw, and the argument building only touches values that are checked or guaranteed. `response.length()` is safe because `JsonObjectRequest` only delivers a non-null parsed object to `onResponse`; a body it cannot parse goes to the error path instead. The callback contract stays exactly as it is: every caller still gets the same `onSuccess` or `onError` it gets now.

The second gap is the shipper id in `GetShipmentDetailbyTrackingNo`, `GetShipmentDetailbyBarcode` and `deleteShipmentbyId`. They read it from `MyPreferences` on every call, and the comment states it is 0 when none is stored. The call then goes out with `shipperId=0` in the query, or `"shipper_ID": 0` in the delete body, and nothing says so. The server's answer to that is probably an empty result or an error. Without a note, that looks exactly like "no such tracking number". The tracking lookup runs from the guest tracking screen, the search fragment and the shipment details screen, so a missing sign-in is a realistic state.

I move the preference read into one private helper. It takes the context and the name of the calling method, reads the id, and logs a warning naming the call when the id is 0. It returns the id unchanged, so the request is identical to today's. The delete still puts an int under `"shipper_ID"`, so the JSON the server receives does not change. I deliberately do not refuse to send or call `onError` early. That would change what callers get, and some may rely on the server's answer even in that state. The helper only adds visibility. The existing comment about reading on every call stays true, because the helper still reads on every call.

Two examples. A guest signs in through `GetShipperData` with a wrong password, and the server answers 401. Today the activity gets `onError` and the log shows nothing from this class. With the new code there is a warning of the form "<- POST <address> failed in N ms: AuthFailureError, status 401, B bytes", with the real address, elapsed time and body size. If debug is on, there is also an earlier line "-> POST <address> keys=[...]" listing userName and password as names only. Second example: `GetShipmentDetailbyTrackingNo` runs on a device where no shipper id is stored. Today it sends "&shipperId=0" silently. With the new code it sends the same address, and the log first shows "GetShipmentDetailbyTrackingNo: no shipper id is stored, sending shipper id 0".

Both comments that describe behaviour need to stay accurate. The class javadoc gains a paragraph saying failures are always logged and that requests and answers are logged at debug level. It also notes that only key names of a POST body are logged. The javadoc on `send` gains a sentence that each outcome is logged before the callback runs, with the time since queueing. The header comment at the top of the file still describes the flow correctly, since the answer still reaches the callback asynchronously through the shared queue.

The imports grow by `android.os.SystemClock`, `android.util.Log` and `com.android.volley.NetworkResponse`. All are in libraries the class already uses.

For tests, a Robolectric or instrumented test is the practical way to check this. It should pin down that an error whose `networkResponse` is null still reaches `onError`, and that the description then has no status. It should check that a `ServerError` with status 500 and a 12-byte body is described with "status 500" and "12 bytes". It should check that the logged POST trace of `GetShipperData` contains the key names but not the password value. Finally, it should check that with a stored id of 0, the delete body still carries `"shipper_ID": 0` and a warning naming `deleteShipmentbyId` is emitted.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.net.Uri;
-
+import android.os.SystemClock;
+import android.util.Log;
+
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,8 +27,20 @@
 /**
  * Calls of the shipper API. Each one sends its request with Volley and hands the JSON answer to
  * callback.onSuccess, or the error to callback.onError.
+ *
+ * <p>Every failure is logged as a warning under {@link #TAG} with the HTTP method, the address,
+ * the status code when the server answered, and the time taken. Outgoing requests and successful
+ * answers are logged only when debug logging is switched on for the tag, for example with
+ * {@code adb shell setprop log.tag.WsInvokerSingleton DEBUG}. Of a POST body only the names of
+ * its keys are logged, never the values.
  */
 public class WsInvokerSingleton {
+    /**
+     * Log tag of all API calls. Log.isLoggable rejects tags longer than 23 characters on older
+     * Android versions, so this one must stay short.
+     */
+    private static final String TAG = "WsInvokerSingleton";
+
     /**
      * Stays null until the first getInstance call.
      */
@@ -160,14 +175,14 @@
     // The lookups and the delete act for the signed-in shipper only.
     public void GetShipmentDetailbyTrackingNo(Context ctx, String trackingNo, VolleyCallBack callback) {
         // Read on every call, so the id of the latest sign-in is used; it is 0 when none is
-        // stored.
-        int shipperId = new MyPreferences(ctx).getShipperId();
+        // stored, which storedShipperId reports as a warning.
+        int shipperId = storedShipperId(ctx, "GetShipmentDetailbyTrackingNo");
         get(Constants.API_GET_SHIPMENT_DETAIL_BY_TRACKING_NO + "?trackingNo=" + Uri.encode(trackingNo)
                 + "&shipperId=" + shipperId, callback);
     }
 
     public void GetShipmentDetailbyBarcode(Context ctx, String barcode, VolleyCallBack callback) {
-        int shipperId = new MyPreferences(ctx).getShipperId();
+        int shipperId = storedShipperId(ctx, "GetShipmentDetailbyBarcode");
         get(Constants.API_GET_SHIPMENT_DETAIL_BY_BARCODE + "?barcode=" + Uri.encode(barcode)
                 + "&shipperId=" + shipperId, callback);
     }
@@ -176,8 +191,21 @@
         Map<String, Object> body = new HashMap<>();
         body.put("shipment_ID", shipmentId);
         // The shipper id comes from the preferences, not from the caller.
-        body.put("shipper_ID", new MyPreferences(ctx).getShipperId());
+        body.put("shipper_ID", storedShipperId(ctx, "deleteShipmentbyId"));
         post(Constants.API_DELETE_SHIPMENT_BY_ID, body, callback);
+    }
+
+    /**
+     * Reads the stored shipper id for the calls that act for the signed-in shipper. When none is
+     * stored the id is 0 and the call still goes out unchanged, but a warning names the call, so
+     * an empty or failed answer can be traced back to the missing sign-in.
+     */
+    private int storedShipperId(Context ctx, String call) {
+        int shipperId = new MyPreferences(ctx).getShipperId();
+        if (shipperId == 0) {
+            Log.w(TAG, call + ": no shipper id is stored, sending shipper id 0");
+        }
+        return shipperId;
     }
 
     /**
@@ -194,17 +222,31 @@
 
     /**
      * JsonObjectRequest expects a JSON object as the answer; an answer that cannot be parsed as
-     * one reaches onError as a ParseError, not onSuccess.
-     */
-    private void send(int method, String url, JSONObject body, final VolleyCallBack callback) {
+     * one reaches onError as a ParseError, not onSuccess. Each outcome is logged before the
+     * callback runs, with the time since the request was queued.
+     */
+    private void send(final int method, final String url, JSONObject body, final VolleyCallBack callback) {
+        final long queuedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the key names of a POST body are logged, never its values.
+            Log.d(TAG, "-> " + methodName(method) + " " + url
+                    + (body == null ? "" : " keys=" + body.names()));
+        }
         JsonObjectRequest request = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "<- " + methodName(method) + " " + url + " ok in "
+                            + (SystemClock.elapsedRealtime() - queuedAt) + " ms, "
+                            + response.length() + " keys");
+                }
                 callback.onSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "<- " + methodName(method) + " " + url + " failed in "
+                        + (SystemClock.elapsedRealtime() - queuedAt) + " ms: " + describeError(error), error);
                 callback.onError(error);
             }
         });
@@ -214,4 +256,33 @@
         // context is the one used.
         VolleyUtil.getRequestQueue().add(request);
     }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /**
+     * Names the kind of failure (TimeoutError, NoConnectionError, ParseError, ServerError and so
+     * on) and, when the server answered, its status code and the size of its body. A timeout or a
+     * lost connection has no networkResponse, so then only the kind is given.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            text.append(", status ").append(response.statusCode);
+            text.append(", ").append(response.data == null ? 0 : response.data.length).append(" bytes");
+        }
+        if (error.getMessage() != null) {
+            text.append(", ").append(error.getMessage());
+        }
+        return text.toString();
+    }
 }
